Selecting photos in the editor grid does too much work on the select top bar. Every selection refresh recomputes the all-selected state and pushes it and the count to the bar, even when several refreshes land within one frame and even while the bar is hidden.

The bar should be updated at most once per frame while the selection changes, and not at all while it is hidden. It must be correct when it appears and straight after its own select-all and unselect-all buttons are used. Otherwise it may trail the selection until the next frame.

The path I care about is refreshSelectState. After the base refresh it reads selectedItems.size, calls isAllSelected(), and passes both results to selectTopView. All of that happens synchronously on every call, with no check on whether anyone can see the result.

That is fine for a single tap on a photo, but a selection can change several times before the screen is drawn again, for example when a drag crosses many grid cells. The base class probably calls refreshSelectState for each change, although how often it does so still has to be checked. Each call then costs one isAllSelected(), which probably compares the selection with the loaded items, plus two setters on the bar, which probably invalidate it or request a layout.

There is a second source of waste. updateSelectMode sets the bar to View.GONE when select mode ends, yet refreshSelectState never looks at the visibility. Any refresh that arrives outside select mode computes the same values and writes them to a view that is not drawn.

Take a drag that grows the selection from 3 to 15 items between two frames, with one refresh per item. The present lines call setSelectCount with 4, 5 and so on up to 15, and they call isAllSelected() twelve times. Only the last pair of values can ever be drawn. With the new behaviour the first refresh posts one callback, the other eleven return early, and the callback calls setSelectCount(15) and isAllSelected() once each.

So I want refreshSelectState to mark the bar as needing an update, and to have the update itself run once before the next draw. View.postOnAnimation fits this well. Its callbacks run in the animation phase of a frame, which comes before layout and drawing, so a refresh caused by touch input normally still reaches the screen in the same frame as the change in the grid. A plain post would not be tied to the frame, and a fixed delay would be a guess.

The obvious alternative is to remember the last count and the last all-selected value, and to skip the setters when nothing has changed. That helps little here. In a drag the count differs on every call, and isAllSelected() would have to run anyway to get the value to compare. It would also be wrong if the bar changes its own select-all state when its button is tapped, because the remembered value would no longer match what the bar shows. Pushing both values every time, but less often, avoids that question.

I put the pending flag and the callback into one small private inner class that implements Runnable. The rules for scheduling, running early and cancelling depend on each other, so they are easier to get right side by side than spread over the overrides. The callback reads the selection when it runs, not when it is scheduled, so it can never deliver an outdated count.

Skipping a hidden bar means that its contents go stale, so updateSelectMode has to make up for it. When select mode starts, I synchronise the bar first, then set it to View.VISIBLE, and only then call selectModeListener. The listener therefore still runs after the visibility change, and it finds a bar that agrees with the selection at that moment. If the pressed item is added only after that call, the following refresh finds the bar visible and schedules an update as usual.

When select mode ends, the bar becomes View.GONE and any pending update is cancelled. Suppose super.updateSelectMode(false) clears 5 selected items and triggers a refresh while the bar is still visible. Today that refresh writes a count of 0 just before the bar disappears. In the new version the update is posted and then cancelled, so the bar keeps 5 while hidden. Nobody sees that value, because the next entry into select mode writes the current one before the bar is shown.

The bar's own buttons need some care. SelectTopView probably uses its all-selected state to decide whether the next tap means onSelectAll or onUnselectAll. Today that state is already updated when selectAll() or deselectAll() returns, provided those methods refresh synchronously. I keep this by running a pending update right after each of the two calls. If nothing is pending, the extra call does nothing.

The view lifecycle is the other risk. A callback that outlives the view could call isAllSelected() after the base class has released what that method needs. Therefore onDestroyView cancels the update, and it does so after super.onDestroyView(), so that a refresh triggered by the base teardown is covered as well. Removing the callback alone is not reliable, because by then the bar may already be detached, and View.removeCallbacks reaches the frame queue only for attached views. For this reason the pending flag decides, and a callback that fires while the flag is false does nothing.

A refresh could also arrive between onDestroyView and the next initViews. It would post to the detached bar, where the callback never runs, and the flag would then block every later scheduled update until the next syncNow clears it. So initViews cancels once more, before selectTopView is reassigned, while the field still refers to the old bar. On the very first run selectTopView is not initialised yet, so cancel must not touch it unless something is pending. An update can be pending only after the bar has been used, which makes that check sufficient.

Callers see little of this. CGallery.getEditorFragment only passes a SelectModeListener to createInstance, and that signature stays as it is. The difference that remains is that the public selectTopView can trail the selection until the next frame, and can hold old values while hidden. Any outside code that sets the visibility of selectTopView directly would miss the synchronisation, and whether such code exists still has to be checked.

A test should count calls on the bar. Several refreshes within one frame should give one setSelectCount call with the final size, and refreshes while the bar is View.GONE should give none. Entering select mode should set the count before the listener is called. A tap on select all should leave the bar correct as soon as the callback returns. Finally, destroying the view with an update pending should cause no later access to the selection, and a recreated view should receive updates again.

@@ -4,8 +4,10 @@
  * selectListener, so its cancel, select-all and unselect-all buttons call back into the base
  * selection methods. updateSelectMode shows or hides the bar and reports the change to an optional
  * listener given through createInstance. refreshSelectState keeps the bar's count and all-selected
- * state in step. The theme is chosen in onAttach and applied in onCreateView. The column count is
- * read from and saved to an editor-specific setting, falling back to GridConfig.
+ * state in step through SelectBarUpdater, which updates a visible bar at most once per frame and
+ * leaves a hidden bar alone until it is shown again. The theme is chosen in onAttach and applied in
+ * onCreateView. The column count is read from and saved to an editor-specific setting, falling back
+ * to GridConfig.
  */
 package com.fenvaro.photos.gallery.photos
 
@@ -47,7 +49,15 @@
 
     override fun updateSelectMode(isSelectMode: Boolean) {
         super.updateSelectMode(isSelectMode)
-        selectTopView.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+        if (isSelectMode) {
+            // Refreshes are skipped while the bar is hidden, so it is brought up to date before it
+            // appears.
+            selectBarUpdater.syncNow()
+            selectTopView.visibility = View.VISIBLE
+        } else {
+            selectTopView.visibility = View.GONE
+            selectBarUpdater.cancel()
+        }
         // The listener is called after the bar's visibility has already been updated.
         selectModeListener?.onSelectModeChanged(isSelectMode)
     }
@@ -56,6 +66,9 @@
     override fun initViews(view: View) {
         super.initViews(view)
 
+        // An update still pending here belongs to the bar of a previous view, so it is dropped
+        // while selectTopView still refers to that bar.
+        selectBarUpdater.cancel()
         selectTopView = view.findViewById(R.id.select_top_bar)
         selectTopView.updateIcons()
         selectTopView.setSelectCallback(selectListener)
@@ -94,10 +107,9 @@
 
     override fun refreshSelectState() {
         super.refreshSelectState()
-        // This runs after the base refresh, so selectedItems and isAllSelected() reflect the
-        // latest selection.
-        selectTopView.setSelectCount(selectedItems.size)
-        selectTopView.setSelectAllState(isAllSelected())
+        // A drag can refresh many times within one frame. Only the last state is ever drawn, so
+        // the bar is updated once, right before the next draw.
+        selectBarUpdater.schedule()
     }
 
     override fun loadMedia() {
@@ -146,6 +158,12 @@
         return super.onCreateView(newInflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Called after the base teardown, so an update scheduled by that teardown is dropped too.
+        selectBarUpdater.cancel()
+    }
+
 
     /**
      * A property initializer, so it exists from construction and is ready when initViews passes it
@@ -160,12 +178,80 @@
 
         override fun onSelectAll() {
             selectAll()
+            // The bar must show the new state before it can receive another tap.
+            selectBarUpdater.flush()
         }
 
         override fun onUnselectAll() {
             deselectAll()
-        }
-
+            selectBarUpdater.flush()
+        }
+
+    }
+
+
+    /**
+     * Also a property initializer, so it is ready before the first select mode change or refresh.
+     */
+    private val selectBarUpdater = SelectBarUpdater()
+
+    /**
+     * Writes the selection count and the all-selected state to selectTopView. Any number of
+     * schedule calls within one frame lead to a single update, which reads the selection when it
+     * runs. All methods must be called on the main thread.
+     */
+    private inner class SelectBarUpdater : Runnable {
+
+        /**
+         * Decides whether a posted callback may still do its work. removeCallbacks alone is not
+         * enough, because it does not reach the frame queue once the bar is detached.
+         */
+        private var isPending = false
+
+        /**
+         * Requests an update before the next draw. Does nothing while the bar is hidden, because
+         * updateSelectMode calls syncNow before showing it.
+         */
+        fun schedule() {
+            if (isPending || selectTopView.visibility != View.VISIBLE) {
+                return
+            }
+            isPending = true
+            selectTopView.postOnAnimation(this)
+        }
+
+        /**
+         * Runs a pending update at once. Does nothing when no update is pending.
+         */
+        fun flush() {
+            if (isPending) {
+                syncNow()
+            }
+        }
+
+        /**
+         * Updates the bar immediately, which also settles a pending update.
+         */
+        fun syncNow() {
+            cancel()
+            selectTopView.setSelectCount(selectedItems.size)
+            selectTopView.setSelectAllState(isAllSelected())
+        }
+
+        /**
+         * Drops a pending update. selectTopView is only touched when an update is pending, so this
+         * is safe before initViews has assigned it.
+         */
+        fun cancel() {
+            if (isPending) {
+                isPending = false
+                selectTopView.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            flush()
+        }
     }
 
 
